The `timeout` flow operator hides two kinds of cancellation. If upstream ends with a `CancellationException`, for example from its own `withTimeout`, collectors see normal completion, although the documentation promises the exception. If `timeoutScope` is cancelled, the operator carries on without a working timeout. In both cases collection should fail with the underlying cancellation exception, because consumers otherwise trust incomplete or unguarded data. The documentation should say so.

The KDoc of `timeout` promises that an upstream exception is passed to downstream. The `valuesChannel` clause, however, treats every unsuccessful receive as completion and sets `TimeoutState.Final.Done` without looking at why the channel closed. An ordinary exception such as an `IOException` probably still reaches the collector, because a failed child coroutine cancels its enclosing `coroutineScope`, which then rethrows the failure. A `CancellationException` is different: structured concurrency does not count it as a failure of the child, so nothing propagates and `Done` becomes the final word.

The `timeoutChannel` clause has a related gap. It reacts only to a delivered `Unit` and ignores a closed channel, on the assumption that closing is harmless. When a value wins the `select`, this clause does not run at all, so a closed timer seen here means that the timer died while the operator was still waiting. The realistic cause is a cancelled `timeoutScope`. The surrounding loop probably then starts another timer in the same dead scope, which closes as well, so the operator keeps spinning and can never report a timeout.

Both channels already carry the answer in the `ChannelResult`, since `exceptionOrNull()` returns the close cause and returns null after a normal close. I rethrow that cause in each clause. I considered wrapping a cancelled `timeoutScope` in an `IllegalStateException`, but a caller may well use one scope both for collecting and for `timeoutScope`. Cancelling that scope could then turn a routine shutdown into a reported failure. Rethrowing the cancellation keeps it a cancellation, and the same applies to upstream. Throwing from the clause also leaves the `coroutineScope` through its exceptional path, which cancels the upstream producer if it is still running.

Take an upstream that emits 1 and then runs into its own `withTimeout(100)`, with a `timeoutDelay` of 1000. Today the collector receives 1 and the flow completes normally; with the change it receives 1 and then a `TimeoutCancellationException`. Next, take an upstream that never emits and a `timeoutScope` that is already cancelled. Today neither a value nor a `FlowTimeoutException` arrives; with the change, collection ends with the scope's `CancellationException`. An upstream that emits 1 and returns normally closes its channel without a cause, so it still reaches `Done`.

One consequence deserves a place in the documentation: a flow whose `timeoutScope` is cancelled midway used to be able to deliver its remaining values unguarded, and it now fails instead. The KDoc should therefore state both rules, and the comment saying that a closed timer is ignored has to go. Tests should pin down the two cancellation cases, plus normal completion and an ordinary upstream exception, so that neither of those shifts. The upstream test has to catch the exception around the collection itself, since a launched collector would simply end as cancelled and hide the result.

@@ -65,11 +65,15 @@
  *  milliseconds, fails with a [FlowTimeoutException].
  * Upstream value is emitted if a new one comes before timeout.
  * If upstream completes, downstream completes too without waiting for timeout (completion due to timeout is treated as a failure).
- * If upstream throws, exception is passed to downstream.
+ * If upstream throws, exception is passed to downstream. This includes cancellation exceptions, such as the one thrown
+ *  by a [withTimeout][kotlinx.coroutines.withTimeout] inside the upstream flow.
+ * If [timeoutScope] is cancelled while waiting for a value, the timeout can no longer be enforced, so the flow fails
+ *  with the cancellation exception of that scope.
  *
  * @param timeoutDelay How long to wait for a new value to be emitted in the upstream flow.
  * When delay equals 0 (or negative), there is no wait for a new value and is used only to check that no new value started emitting.
- * @param timeoutScope CoroutineScope on which this flow is launched. Defaults to [CoroutineScope] using [Dispatchers.Default].
+ * @param timeoutScope CoroutineScope on which the timers are launched. Defaults to [CoroutineScope] using [Dispatchers.Default].
+ * It has to stay active for as long as the flow is collected.
  */
 fun <T> Flow<T>.timeout(
         timeoutDelay: Long,
@@ -102,16 +106,29 @@
                         latestValue = received
                         send(received.value)
                     } else {
-                        // A failed receive means the producer's channel was closed because
-                        // upstream completed, so the flow finishes without waiting out the timer.
+                        // A close cause means that upstream threw. It is rethrown here because
+                        // coroutineScope does not fail when a child ends with a
+                        // CancellationException, which would then look like completion.
+                        val cause = it.exceptionOrNull()
+                        if (cause != null) {
+                            throw cause
+                        }
+                        // Without a cause upstream completed, so the flow finishes without
+                        // waiting out the timer.
                         latestValue = TimeoutState.Final.Done
                     }
                 }
                 timeoutChannel.onReceiveCatching {
-                    // A cancelled timer closes its channel, and that closed result is ignored
-                    // here, so only a delivered Unit marks a timeout.
+                    // Only a delivered Unit marks a timeout.
                     if (it.isSuccess) {
                         latestValue = TimeoutState.Final.Timeout
+                    } else {
+                        // The timer ended before it fired, so timeoutScope was cancelled. A new
+                        // timer would end the same way, so the flow fails instead of retrying.
+                        val cause = it.exceptionOrNull()
+                        if (cause != null) {
+                            throw cause
+                        }
                     }
                 }
             }
